When the KDC address or realm is left unconfigured, the SASL options take it from the first Active Directory server they connect to and then keep it for good. After a switch to another domain controller, binds still use the first server's KDC and realm, even if that machine is down or the new one is in another domain. The DNS host name remembered for a server reached by IP address goes stale in the same way. These values should follow the server currently connected to. Configured values must always win, and a server that gives no usable name should leave things as they are.

The object starts with a KDC address and a realm that may both be empty, and setConnectedServer fills the gaps from the address and the DNS host name of the server that was reached. The filling is guarded by kdcAddressRequiredButMissing and realmRequiredButMissing, and both ask whether the field is empty right now. Once a value has been taken from a server, the field is no longer empty, so the guard never opens again.

The cause is that one field plays two roles. kdcAddress_ holds either what the administrator configured or what was read off a server, and nothing records which of the two it is. The same holds for realm_. The code cannot refresh a guessed value without risking a configured one, so in practice it refreshes neither.

This matters because the connection code calls setConnectedServer with its active server and then reads kdcAddress(), realm() and serverName() to build the bind. The options object probably lives as long as the connection object that holds it, so a failover reaches the same instance a second time. The realm is also appended to the account name when a user principal name is built, so a stale realm would spoil the login identity as well as the ticket request.

Take GSSAPI with neither setting configured. The first connect is to dc1.east.example.com with the same DNS name, which gives the KDC dc1.east.example.com and the realm EAST.EXAMPLE.COM. The second connect is to dc2.west.example.com. under the present code: both guards are false, so the KDC and the realm stay those of dc1, and the two Kerberos system properties are set to the old values again. With the new code the second connect gives dc2.west.example.com and WEST.EXAMPLE.COM, with the trailing dot still dropped, and the properties receive those.

The server name has a related fault with a different shape. It is only ever assigned when the address is not a hostname and a DNS name is present, and no branch resets it. Connecting to 10.0.0.5 with the DNS name dc1.example.com stores dc1.example.com. A later connect to dc2.example.com leaves it there, and the bind would then name dc1 as the SASL server while talking to dc2. I want it to go back to null in that case, which is the field's initial value and what a first connect by hostname already yields.

The remedy is to keep the two origins apart. I introduce a small private class, ServerSetting, that holds a configured string and a supplied string and reports the configured one whenever it is not empty. Both the KDC address and the realm become such settings. The rule that configuration wins then lives in one place and does not have to be repeated at each assignment.

A simpler route would be to clear both fields at the top of setConnectedServer, but that would wipe configured values too. Two boolean flags saying that a value was guessed would work, yet each flag would have to be kept in step with its field in init and in the connect path. A pair of strings behind one accessor cannot drift apart like that.

The guards also have to be split. At present each one mixes whether the mechanism needs the value with whether the value is absent. The connect path now needs the first question alone, because a value that is present but supplied by an earlier server must still be looked at again. So usesKdcAddress and usesRealm answer that, and the two missing checks are built on top of them with the same outcome: GSSAPI needs both values, DIGEST-MD5 needs only the realm.

What to do when the new server tells us nothing needs a decision. If the address is 10.0.0.6 and the DNS name is null, there is no hostname to read. Blanking the values would turn a reconnect that works today into one with a missing KDC, and the connection code switches SASL off when the options are not valid. I therefore keep the last known values, just as a null mechanism list keeps what a previous connection reported. The server name follows the same rule when the address is an IP and no DNS name comes with it.

The order of preference stays. The address comes before the DNS name, and the KDC is the first of the two that looks like a hostname. The realm comes from the first one that has a domain part. With the address dc1 and the DNS name dc1.example.com, the KDC is dc1 and the realm is EXAMPLE.COM, both now and afterwards. If a later address is just dc2 and there is no DNS name, the KDC moves to dc2 while the realm stays EXAMPLE.COM, which is sensible for a short name.

In init a null argument still leaves the setting alone, including anything a server supplied. A non-null argument, even an empty one, replaces the configured string and forgets the supplied one. That matches today's plain assignment, where passing an empty realm also discards a realm picked up earlier, and the next connect fills it in again.

The debug messages need some care, since looking at the server on each connect could repeat them on every reconnect. supply returns true only if the value in effect changes, and only then is the message written. Reconnecting to the same server stays quiet about these values, while a move to another one is reported with the existing message keys. Someone reading a debug log will see those messages more than once when servers change, which is the point.

Two limits remain. The system properties are process-wide, so two connections to different domains still overwrite each other there, and whether the Java Kerberos code rereads them after its first use still has to be checked; the bind properties are given the KDC and realm directly in any case. Also, the hostname test only looks for a letter, so an IPv6 address containing one counts as a name on a later connect, exactly as it does on a first connect.

Tests should drive one instance through two connects. They should pin that unconfigured values follow the second server, that a configured KDC or realm survives both connects, and that a bare IP without a DNS name changes nothing. They should also pin that serverName() returns to null after a connect by hostname, and that DIGEST-MD5 refreshes the realm while kdcAddress() stays empty. Since the Kerberos properties are global, each test has to restore them afterwards.

@@ -5,15 +5,18 @@
 import COM.elrolix.utility.IUtilityConstants;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * SASL settings for Active Directory binds. GSSAPI needs a KDC address and a realm, and DIGEST-MD5
- * needs a realm. Missing values may be filled in from the server that was connected to.
+ * needs a realm. Missing values may be filled in from the server that was connected to. Such
+ * values follow the connection: a later server replaces them, while configured values stay.
  */
 public class FMEActiveDirectorySaslOptions implements IFMESecurityConstants,
         IFMEServerInternalConstants, IUtilityConstants {
@@ -21,11 +24,11 @@
     private static final String DIGEST_MD5_MECHANISM = "DIGEST-MD5";
 
     private boolean useSasl_     = false;
-    private String  kdcAddress_  = "";
+    private final ServerSetting kdcAddress_ = new ServerSetting();
     private String  mechanism_   = "";
-    private String  realm_       = "";
+    private final ServerSetting realm_      = new ServerSetting();
     private boolean channelBinding_ = false;
-    private String  serverName_  = null; // DNS host name of the server, kept when the connected address is not a hostname
+    private String  serverName_  = null; // DNS host name of the server, null when the connected address is a hostname
     private Set<String> supportedMechanisms_ = new HashSet<String>();
     private MessageLogger logger_        = null;
     private boolean debug_         = false;
@@ -38,10 +41,10 @@
             this.mechanism_ = mechanism_;
         }
         if (kdcAddress_ != null) {
-            this.kdcAddress_ = kdcAddress_;
+            this.kdcAddress_.configure(kdcAddress_);
         }
         if (realm_ != null) {
-            this.realm_ = realm_;
+            this.realm_.configure(realm_);
         }
         this.channelBinding_ = channelBinding_;
         this.debug_ = debug_;
@@ -75,66 +78,46 @@
     }
 
     public String kdcAddress() {
-        return kdcAddress_;
+        return kdcAddress_.value();
     }
 
     public String realm() {
-        return realm_;
+        return realm_.value();
     }
 
     public boolean channelBinding() { return channelBinding_; }
 
+    /**
+     * @return The DNS host name to use for the server, or null if the connected address is a
+     *         hostname itself or no DNS host name is known
+     */
     String serverName() {
         return serverName_;
     }
 
     /**
      * Update our internal logic given an address that the ActiveDirectoryModule
-     * has connected to. Attempt to extract missing information from the address
-     * and put it in the context fields.
+     * has connected to. Information that is not configured is extracted from the
+     * address and the DNS host name. This is done on every connect, so the values
+     * follow a switch to another server. A server without a usable name leaves the
+     * values of the previous connection in place.
      */
     void setConnectedServer(String address, String dnsHostName, String[] supportedMechanisms) {
         // Check both the connected address and the DNS host name for information we need
-        for (String host : Arrays.asList(address, dnsHostName)) {
-            // A trailing dot of a fully qualified name is dropped, so "dc1.example.com." yields
-            // the realm "EXAMPLE.COM" without a trailing dot.
-            if (host == null) {
-                continue;
-            }
-            host = trimEndDot(host);
-            if (isHostname(host)) {
-                // The address is checked before the DNS host name. A hostname-like address
-                // therefore fills the gaps, and the host name only supplies what is still empty.
-                if (kdcAddressRequiredButMissing()) {
-                    kdcAddress_ = host;
-                    debug(kResADUsingConnectedAddressForKdcAddress, kdcAddress_);
-                }
-
-                if (realmRequiredButMissing()) {
-                    // The realm is the upper-cased domain part of the host name
-                    String domain = getDomain(host);
-                    if (domain != null) {
-                        realm_ = domain.toUpperCase();
-                        debug(kResADUsingConnectedAddressForRealm, realm_);
-                    }
-                }
-            }
-        }
-
-        // Capture DNS host name when the connected address is not a hostname
-        if (!isHostname(address) && StringUtils.isNotEmpty(dnsHostName)) {
-            serverName_ = dnsHostName;
-        }
+        List<String> hosts = hostnames(address, dnsHostName);
+        updateKdcAddress(hosts);
+        updateRealm(hosts);
+        updateServerName(address, dnsHostName);
 
         // Kerberos reads the KDC address and realm from Java system properties
-        if (StringUtils.isNotEmpty(kdcAddress_)) {
+        if (!kdcAddress_.isMissing()) {
             // These are JVM-wide system properties, so they apply to every Kerberos use in the
             // process. They are set again on every connect.
-            System.setProperty("java.security.krb5.kdc", kdcAddress_);
-        }
-
-        if (StringUtils.isNotEmpty(realm_)) {
-            System.setProperty("java.security.krb5.realm", realm_);
+            System.setProperty("java.security.krb5.kdc", kdcAddress_.value());
+        }
+
+        if (!realm_.isMissing()) {
+            System.setProperty("java.security.krb5.realm", realm_.value());
         }
 
         // Keep a list of all mechanisms the server supports
@@ -151,6 +134,38 @@
         // The mechanism must match a name listed by the server exactly, including case.
         if (!isMissingMechanism() && !mechanismIsSupported()) {
             warn(kResADSaslMechanismNotSupportedByServer, mechanism_);
+        }
+    }
+
+    private void updateKdcAddress(List<String> hosts) {
+        // The first name is the connected address if that is a hostname, else the DNS host name
+        if (usesKdcAddress() && !hosts.isEmpty() && kdcAddress_.supply(hosts.get(0))) {
+            debug(kResADUsingConnectedAddressForKdcAddress, kdcAddress_.value());
+        }
+    }
+
+    private void updateRealm(List<String> hosts) {
+        if (!usesRealm()) {
+            return;
+        }
+        for (String host : hosts) {
+            // The realm is the upper-cased domain part of the first name that has one
+            String domain = getDomain(host);
+            if (StringUtils.isNotEmpty(domain)) {
+                if (realm_.supply(domain.toUpperCase())) {
+                    debug(kResADUsingConnectedAddressForRealm, realm_.value());
+                }
+                return;
+            }
+        }
+    }
+
+    private void updateServerName(String address, String dnsHostName) {
+        if (isHostname(address)) {
+            // The address names the server itself. A name kept from an earlier server is wrong now.
+            serverName_ = null;
+        } else if (StringUtils.isNotEmpty(dnsHostName)) {
+            serverName_ = dnsHostName;
         }
     }
 
@@ -180,13 +195,20 @@
     }
 
     private boolean kdcAddressRequiredButMissing() {
-        return kdcAddress_.isEmpty() && mechanism_.equals(GSSAPI_MECHANISM);
+        return usesKdcAddress() && kdcAddress_.isMissing();
     }
 
     private boolean realmRequiredButMissing() {
-        return realm_.isEmpty() &&
-                (mechanism_.equals(GSSAPI_MECHANISM) ||
-                mechanism_.equals(DIGEST_MD5_MECHANISM));
+        return usesRealm() && realm_.isMissing();
+    }
+
+    private boolean usesKdcAddress() {
+        return mechanism_.equals(GSSAPI_MECHANISM);
+    }
+
+    private boolean usesRealm() {
+        return mechanism_.equals(GSSAPI_MECHANISM) ||
+                mechanism_.equals(DIGEST_MD5_MECHANISM);
     }
 
     private boolean mechanismIsSupported() {
@@ -205,6 +227,23 @@
         return false;
     }
 
+    private List<String> hostnames(String address, String dnsHostName) {
+        // The address comes before the DNS host name, so it is preferred when both are hostnames.
+        List<String> hosts = new ArrayList<String>();
+        for (String host : Arrays.asList(address, dnsHostName)) {
+            if (host == null) {
+                continue;
+            }
+            // A trailing dot of a fully qualified name is dropped, so "dc1.example.com." yields
+            // the realm "EXAMPLE.COM" without a trailing dot.
+            host = trimEndDot(host);
+            if (isHostname(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
     private String getDomain(String host) {
         // Everything after the first dot, so "dc1.corp.example.com" gives "corp.example.com".
         int i = host.indexOf(".");
@@ -230,4 +269,39 @@
             logger_.warn(msgTemplateKey, msgArgs);
         }
     }
+
+    /**
+     * A setting that is either configured or supplied by the connected server. A configured value
+     * always wins. A supplied value holds until another server supplies a different one.
+     * Neither string is ever null.
+     */
+    private static class ServerSetting {
+        private String configured_ = "";
+        private String supplied_   = "";
+
+        void configure(String value) {
+            // A new configuration also drops what an earlier server supplied
+            configured_ = value;
+            supplied_ = "";
+        }
+
+        /**
+         * @return True if the value in effect has changed
+         */
+        boolean supply(String value) {
+            if (!configured_.isEmpty() || supplied_.equals(value)) {
+                return false;
+            }
+            supplied_ = value;
+            return true;
+        }
+
+        String value() {
+            return configured_.isEmpty() ? supplied_ : configured_;
+        }
+
+        boolean isMissing() {
+            return value().isEmpty();
+        }
+    }
 }
